When a load fails, the task list tells the user only if it has no tasks at all. If a further page fails, or a changed filter fails to load over existing rows, nothing is said, and old rows can pass for the new filter's result. Even when the error does show, there is nothing on it to press to try again.

Show the server's error whenever a load fails, keep the rows already there, and let the user tap the error to repeat that load. After a failure, scrolling should send nothing more until a new load starts.

The error branch in cacheModified does three visible things: it hides the spinner, puts the server's error into emptyView, and then shows that view only if tasks is empty. So the text is set on every failure but is seen only on an empty list. With rows on screen, the message goes into a hidden view and the user learns nothing.

Two situations suffer from this. The first is a failed further page: the list simply stops growing. The second is worse. A filter change calls refreshTasks, which resets page to 0 and requests page 1, while the old rows stay until an answer replaces them. If that request fails, the rows of the previous filter remain with no sign that they don't belong to the new one.

There is also no deliberate way to try again. On an empty list the error is plain text without a click listener. With rows present, the scroll listener does repeat the request, but only as a side effect: the error branch clears isLoading, isMoreDataAvailable keeps its earlier value, and so the next scroll event at the end of the list passes the condition. During an outage, every small movement down there can send another request that fails silently.

The screen already has what a retry needs. On error, page is not advanced, so page + 1 is still the page that failed. After a failed refresh that gives 1, and after a failed third page it gives 3. requestPage builds its request from the current filter fields, so repeating it asks for what the user last chose. I therefore need no stored copy of the failed request, only the knowledge that the last load failed.

That knowledge goes into one boolean, isLoadFailed, beside the other two loading flags. The error branch sets it, and both a new request and a successful answer clear it. I considered deriving the state from the visibility of emptyView, but that view also says that there are no results, and the two meanings need different behaviour: one should react to a tap and the other should not.

For the display I reuse emptyView instead of adding a view or a dialog. It sits in the root layout outside the scrolling rows, so it can be seen even when the user is at the bottom of a long list. A toast would vanish and could not carry the retry. A special row in the adapter would mean changing another class for something this screen can handle alone.

Showing the text above existing rows has a consequence I have to deal with. The list becomes shorter, is laid out again, and RecyclerView calls onScrolled with zero distances when a layout changes the visible range. Under the present condition that call could request the page again at once, fail, show the text and go round in a loop. So the listener must also check that the last load did not fail. This is the pause the task asks for as well: after a failure, scrolling waits until another load starts.

I put that check in the listener and not in onLoadMore. The listener is where the automatic requests are decided, and onLoadMore stays a plain request for the next page. It is still worth checking that the adapter does not call onLoadMore by itself when it binds its footer, because such a call would bypass the pause just as it already bypasses isLoading.

Take two loaded pages with 40 rows, and a third page that fails with the text "Server busy". At present tasks.isEmpty() is false, so emptyView becomes GONE, and the next scroll event with position 40 visible requests page 3 again. With the change the flag is set, "Server busy" appears above the 40 rows, and scrolling to position 40 sends nothing. A tap calls requestPage(3), and a good answer hides the text and lets paging go on.

Now take 20 pending tasks and a switch to completed ones that fails. Today the 20 pending rows stay and nothing else is shown. Afterwards the same rows stay, but the error is above them, and a tap requests page 1 with the completed filter. I keep the rows instead of clearing them, because a short network failure should not cost the user a list that is still usable. With no rows at all, the error shows as it does now and simply gains the tap.

Starting a request has to withdraw the old error, otherwise a tap would seem to do nothing. In requestPage I set isLoading first and then clear the flag and hide the text, so the layout pass that follows finds a load running and cannot start a second one. Clearing the flag there also covers a quick double tap, since the second call to the retry method finds nothing failed and returns. A refresh or filter change goes through the same method, so it withdraws the error too.

The text needs some sign that it can be pressed. I don't want to rely on a string resource that may not exist, so I use the platform's rotate icon at the start of the text. It has the further benefit that a failure with a blank error string still shows something to press. How well the icon stands out on the app's background should be checked on a device. In the no-results state the icon and listener are taken away, and the view is made unclickable explicitly, because setting a null listener leaves a view clickable.

Both branches now need the same handling of text, icon, tap and visibility, so it belongs in one private method that reads the flag. The order matters: each branch must set the flag before calling it. The success branch clears the flag even though requestPage has already done so, because two requests can overlap. An older one may fail while the newer is under way, and the newer one's good answer must then remove the error. The no-results text still appears only for an empty list. The file's opening comment also needs the third flag, since it names what gates the listener.

A test should answer request 148 with an error in three states: no rows, one page loaded, and a filter change over existing rows. In each, the error text is visible, the rows are unchanged, and scrolling to the end sends no request. One tap sends exactly one request, for page 1, 2 and 1 respectively, and a second immediate tap sends none. A following success should hide the text when there are rows, and an empty success should show the no-results text without icon or tap.

@@ -5,8 +5,10 @@
  * from task details or from the add screen, calls refreshTasks, which resets page to 0 and
  * requests page 1. cacheModified parses each page into cached AdvancedTask objects; then, on the
  * UI thread, it advances page, replaces the rows on page 1 or appends them after it, and decides
- * from the page's size whether more exist. isLoading and isMoreDataAvailable gate the scroll
- * listener, so only one next-page request runs at a time.
+ * from the page's size whether more exist. isLoading, isMoreDataAvailable and isLoadFailed gate
+ * the scroll listener, so only one next-page request runs at a time, and none follows a failed
+ * load by itself. A failed load shows the server's error above the rows already there, and a tap
+ * on that text requests the same page again.
  */
 package com.ms.engage.ui;
 
@@ -79,6 +81,12 @@
      * isMoreDataAvailable stays false until a full page comes in.
      */
     public boolean isLoading, isMoreDataAvailable;
+    /**
+     * Set when a load fails; cleared when the next request goes out or an answer comes in. While
+     * it is set, the status text shows the error and takes a tap as a retry, and scrolling loads
+     * nothing.
+     */
+    public boolean isLoadFailed;
     /**
      * Set before this screen starts another one itself and cleared on resume; onMAMPause uses it
      * to tell such a start from any other pause.
@@ -142,8 +150,11 @@
                 // Tasks take positions 0 to tasks.size() - 1, so a last visible position of
                 // tasks.size() or more means the row after the last task is on screen. With 20
                 // tasks, for example, position 20 loads the next page if more exist and nothing is
-                // loading.
-                if (layoutManager.findLastVisibleItemPosition() >= tasks.size() && isMoreDataAvailable && !isLoading) {
+                // loading. After a failed load nothing is requested here: showing the error lays
+                // the list out again, which can call onScrolled without any touch, and the failed
+                // page would then be requested over and over.
+                if (layoutManager.findLastVisibleItemPosition() >= tasks.size() && isMoreDataAvailable && !isLoading
+                        && !isLoadFailed) {
                     onLoadMore();
                 }
             }
@@ -161,8 +172,26 @@
         requestPage(1);
     }
 
+    /**
+     * Requests the page whose load failed once more, under the current filter. It does nothing
+     * unless the last load failed, so a second quick tap sends no second request.
+     */
+    public final void retryFailedLoad() {
+        if (isLoadFailed) {
+            // A failed load leaves page as it was: 0 after a failed refresh, which asks for page 1,
+            // or 2 after a failed third page, which asks for page 3.
+            requestPage(page + 1);
+        }
+    }
+
     public final void requestPage(int pageNo) {
         isLoading = true;
+        // The new request takes the place of the failed one, so its error goes away. isLoading is
+        // already set here, so the layout change cannot start another request.
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            emptyView.setVisibility(View.GONE);
+        }
         // Only the first page shows the spinner; later pages load without it.
         if (progress != null && pageNo == 1) {
             progress.setVisibility(View.VISIBLE);
@@ -250,14 +279,15 @@
         }
         MResponse response = transaction.mResponse;
         response.isHandled = true;
-        // On error page is not advanced, so a later load asks for the same page again. The empty
-        // text shows the server's error only while no tasks are loaded.
+        // On error page is not advanced, so a retry asks for the same page again. The rows already
+        // loaded stay in the list, and the server's error shows above them.
         if (response.isError) {
             runOnUiThread(() -> {
                 isLoading = false;
+                // Set before the text is shown, since showStatusText reads it.
+                isLoadFailed = true;
                 progress.setVisibility(View.GONE);
-                emptyView.setText(response.errorString);
-                emptyView.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
+                showStatusText(response.errorString);
             });
             return response;
         }
@@ -275,10 +305,33 @@
             isMoreDataAvailable = loaded.size() >= PAGE_SIZE;
             adapter.setData(new ArrayList<>(tasks));
             progress.setVisibility(View.GONE);
-            emptyView.setText(R.string.no_results_available);
-            emptyView.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
+            // An overlapping older request may have failed in the meantime; this answer settles it.
+            isLoadFailed = false;
+            showStatusText(getText(R.string.no_results_available));
         });
         return response;
+    }
+
+    /**
+     * Puts a text into the view above the list. After a failed load it always shows, with a
+     * rotate icon, and a tap on it retries the load. Otherwise it is plain text that shows only
+     * while no tasks are loaded. Call it on the UI thread, once isLoadFailed and tasks are up to
+     * date.
+     */
+    private void showStatusText(CharSequence text) {
+        emptyView.setText(text);
+        // The icon marks the text as something to press, even if the server sent a blank error.
+        emptyView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                isLoadFailed ? android.R.drawable.ic_menu_rotate : 0, 0, 0, 0);
+        emptyView.setCompoundDrawablePadding(emptyView.getPaddingStart());
+        if (isLoadFailed) {
+            emptyView.setOnClickListener(v -> retryFailedLoad());
+        } else {
+            // A null listener alone would leave the view clickable.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        emptyView.setVisibility(isLoadFailed || tasks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** The tasks of a new_index.json answer: a list of task objects, alone or under "tasks". */
